The message deserializer is meant to return null for unusable input instead of throwing, but that only holds for some shapes of bad input. An optional field with an unexpected JSON shape escapes as an uncaught exception and fails the whole parse. Examples are a string where "user" should be an object, an explicit null for "edited", or an object in place of "from". The same happens when a required id has the wrong shape or is non-numeric. Optional metadata of the wrong shape should just be left empty. A required field of the wrong shape should drop the message, as a missing one already does.

The deserializer promises, in its header comment and in the comments beside each field, that bad input becomes null instead of an exception. It keeps that promise through a catch of IllegalStateException, JsonParseException and NullPointerException, and through the fact that a missing key hands the context a null tree. The typed accessors on JsonObject break this. `getAsJsonPrimitive`, `getAsJsonArray` and `getAsJsonObject` do not check the member's type. They cast it. A member that is present but has another shape throws ClassCastException, and that exception is not in the catch list.

So today the optional fields are only optional when their key is absent. "from", "read" and "timestamp" are read with `getAsJsonPrimitive`, "preview" and "mentions" with `getAsJsonArray`, and "user" and "original" with `getAsJsonObject`. A value of another shape makes the cast throw. An explicit JSON null is also a JsonNull, not a JsonPrimitive or JsonObject, so it fails the same way. The exception leaves `deserialize` entirely. The adapter is registered with Gson for CrispAPIMessageData, so the failure probably surfaces from `fromJson`. That likely sinks the whole response, even when the message arrives inside a list next to perfectly good ones.

The flags have the same flaw in a subtler form. `jsonShell.has("edited") && jsonShell.getAsJsonPrimitive("edited").getAsBoolean()` guards only against absence. `"edited": null` passes `has`, then the cast of JsonNull to JsonPrimitive throws ClassCastException. Only "delivered" is tolerant, through a hand-written ternary that checks for null, primitive and string before handing the element on. That block is the pattern the rest of the optional fields should follow.

The required fields fail in two ways. "fingerprint", "session_id", "website_id" and "stamped" go through `getAsJsonPrimitive(...)`, so an object there throws ClassCastException. "fingerprint" also goes through `getAsLong()`, which falls back to `Long.parseLong` on the string form of a non-numeric primitive. A value like "abc" or true therefore throws NumberFormatException, which is not caught either. For these fields the wanted outcome is the one the existing comment already describes for an absent key: the message is dropped and null is returned.

I see two ways to fix the optional side. I could simply add ClassCastException to the catch. That would stop the crash, but it would also drop a whole message because, say, "user" was a string. That contradicts the comment saying an unusable optional field comes back null and the message is kept. Instead I generalise what "delivered" already does. Small private helpers look up a key and return the element only when it has the expected shape, and null otherwise. `optionalPrimitive`, `optionalArray` and `optionalObject` cover the three shapes. `optionalString` narrows a primitive to a string, for "delivered". `optionalFlag` reads a boolean and defaults to false. The context already maps a null tree to a null result, so every call site keeps its form. Only the argument changes from a cast to a checked lookup.

For the required side, adding ClassCastException and NumberFormatException to the multi-catch is the right tool. These fields are required, and dropping the message is the documented behaviour. Neither type is a subclass of the other catch types: NumberFormatException derives from IllegalArgumentException, and ClassCastException stands alone. So the multi-catch stays legal. I split it over two lines to keep the file's line length. Catching ClassCastException there also covers any nested adapter that throws one. That matches the header's promise that failures from nested adapters become null.

I keep each field's accepted shape exactly as the current accessor implies. "from", "read" and "timestamp" accept any primitive, as `getAsJsonPrimitive` did, and still reach their adapters. I do not narrow "read" to strings the way "delivered" is narrowed, because nothing in these lines says a non-string read value is invalid. Narrowing would quietly change what the channel adapter receives. "delivered" keeps its string-only rule through `optionalString`, and its comment stays accurate. The flags still go through `getAsBoolean` on any primitive. `"edited": "true"` stays true, and `"edited": 1` stays false, because Gson parses the string form with `Boolean.parseBoolean`. The only change for the flags is that JSON null or a non-primitive now gives false instead of throwing.

Two examples make the difference concrete. First, take a TEXT message with content "hi", a known origin, fingerprint 1, string session_id and website_id, stamped true and `"user": "abc"`. Today `getAsJsonObject("user")` throws ClassCastException out of the deserializer. With the change `optionalObject` returns null, so `user` is null and the message is built with text content "hi". Second, take the same message with `"fingerprint": "abc"` and no user. Today `getAsLong()` throws NumberFormatException out of the deserializer. With the change the exception is caught and the result is null, just as when "fingerprint" is missing.

The helpers sit below `deserialize` as private static methods, since they need no state. They take the shell object and a key, mirroring how the call sites read. JsonArray has to be imported for `optionalArray`. JsonObject, JsonPrimitive and JsonElement are already imported. The `deliveredElement` local goes away, because `optionalString` performs the same three checks it did inline.

Several comments need mending. The header listed only three exception types and said nothing about shape tolerance, so I extend it to name the two added exceptions and to state that wrongly shaped optional metadata is left null or false. The comment before "from" only mentioned absent keys, and now also covers unexpected shapes including JSON null. The stamped/edited/translated comment gains "or do not hold a primitive". The comment on the required ids still holds as written, because absence still leads to a caught NullPointerException.

Callers see the following differences. Input that used to throw ClassCastException or NumberFormatException now yields null, or a message with the offending optional field empty. Well-formed messages produce exactly the same record, because every accessor on a correctly shaped value returns the same element it did before. The constructor and the registration with Gson are untouched.

A test should pin down each case. An object, array or JSON null in "from", "read", "timestamp", "user", "original", "preview" or "mentions" should give a non-null message with that field null. JSON null or an object in "edited" or "translated" should give false. `"edited": "true"` should still give true. An object in "fingerprint", "session_id", "website_id" or "stamped" should give null without throwing, and so should a non-numeric "fingerprint". "delivered" as a number should still give a null channel on a kept message. One fully valid message should round-trip unchanged as a baseline.

@@ -1,13 +1,16 @@
 /*
  * Builds a message record from a JSON object and returns null, instead of throwing, whenever the
  * input is not usable. It reads the type first and derives the content from it. It then requires a
- * non-null origin channel and the core ids before collecting optional metadata. Nested values go
- * through the deserialization context, so Gson's registered adapters convert them. Any
- * IllegalStateException, JsonParseException or NullPointerException raised along the way,
+ * non-null origin channel and the core ids before collecting optional metadata. Optional metadata
+ * whose key is absent or holds an unexpected JSON shape is left null (or false for the flags)
+ * without dropping the message. Nested values go through the deserialization context, so Gson's
+ * registered adapters convert them. Any IllegalStateException, JsonParseException,
+ * NullPointerException, ClassCastException or NumberFormatException raised along the way,
  * including from those nested adapters, is caught and becomes null.
  */
 package im.crisp.app.network.serial.parse;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -105,40 +108,37 @@
             String websiteId = jsonShell.getAsJsonPrimitive("website_id").getAsString();
 
             // An absent from, preview, mentions, read, timestamp, user or original key hands the
-            // context a null tree. That field then comes back null, and the message is kept.
+            // context a null tree, and so does a key whose value has an unexpected shape (for
+            // example an object where a primitive is expected, or JSON null). That field then
+            // comes back null, and the message is kept.
             CrispAPIMessageData.From fromData = jsonDeserializationContext
-                    .deserialize(jsonShell.getAsJsonPrimitive("from"), CrispAPIMessageData.From.class);
+                    .deserialize(optionalPrimitive(jsonShell, "from"), CrispAPIMessageData.From.class);
 
             List<CrispAPIMessagePreview> previewMessages = jsonDeserializationContext
-                    .deserialize(jsonShell.getAsJsonArray("preview"),
+                    .deserialize(optionalArray(jsonShell, "preview"),
                                  new TypeToken<List<CrispAPIMessagePreview>>() {}.getType());
             // stamped is required in the same way as the ids above. edited and translated default
-            // to false when their keys are absent.
+            // to false when their keys are absent or do not hold a primitive.
             boolean isStamped = jsonShell.getAsJsonPrimitive("stamped").getAsBoolean();
-            boolean isEdited = jsonShell.has("edited") && jsonShell.getAsJsonPrimitive("edited").getAsBoolean();
-            boolean isTranslated = jsonShell.has("translated") && jsonShell.getAsJsonPrimitive("translated").getAsBoolean();
+            boolean isEdited = optionalFlag(jsonShell, "edited");
+            boolean isTranslated = optionalFlag(jsonShell, "translated");
             List<String> mentions = jsonDeserializationContext
-                    .deserialize(jsonShell.getAsJsonArray("mentions"),
+                    .deserialize(optionalArray(jsonShell, "mentions"),
                             new TypeToken<List<String>>() {}.getType());
             CrispAPIMessageChannel readChannel = jsonDeserializationContext
-                    .deserialize(jsonShell.getAsJsonPrimitive("read"), CrispAPIMessageChannel.class);
+                    .deserialize(optionalPrimitive(jsonShell, "read"), CrispAPIMessageChannel.class);
 
             // delivered is passed on only when it is a string. Any other shape, or a missing key,
             // becomes a null tree, so the channel stays null instead of failing the whole message.
-            JsonElement deliveredElement = jsonShell.get("delivered");
             CrispAPIMessageChannel deliveredChannel = jsonDeserializationContext
-                    .deserialize((deliveredElement != null &&
-                                  deliveredElement.isJsonPrimitive() &&
-                                  deliveredElement.getAsJsonPrimitive().isString() ?
-                                           deliveredElement : null
-                    ), CrispAPIMessageChannel.class);
+                    .deserialize(optionalString(jsonShell, "delivered"), CrispAPIMessageChannel.class);
 
             Date date = jsonDeserializationContext
-                    .deserialize(jsonShell.getAsJsonPrimitive("timestamp"), Date.class);
+                    .deserialize(optionalPrimitive(jsonShell, "timestamp"), Date.class);
             CrispAPIMessageUser user = jsonDeserializationContext
-                    .deserialize(jsonShell.getAsJsonObject("user"), CrispAPIMessageUser.class);
+                    .deserialize(optionalObject(jsonShell, "user"), CrispAPIMessageUser.class);
             CrispAPIMessageOriginal original = jsonDeserializationContext
-                    .deserialize(jsonShell.getAsJsonObject("original"), CrispAPIMessageOriginal.class);
+                    .deserialize(optionalObject(jsonShell, "original"), CrispAPIMessageOriginal.class);
 
             // Example: a TEXT message with content "hi", a known origin, fingerprint, session_id,
             // website_id and stamped, and nothing else, yields text content "hi". edited and
@@ -147,9 +147,52 @@
                     messageContent, previewMessages, isStamped, isEdited, isTranslated, mentions, readChannel,
                     deliveredChannel, date, user, original);
         }
-        catch (IllegalStateException | JsonParseException | NullPointerException exception)
+        catch (IllegalStateException | JsonParseException | NullPointerException |
+               ClassCastException | NumberFormatException exception)
         {
             return null;
         }
     }
+
+    // Returns the value under the key when it is a JSON primitive, or null when the key is absent
+    // or holds any other shape, including JSON null.
+    private static JsonPrimitive optionalPrimitive(JsonObject jsonShell, String key)
+    {
+        JsonElement element = jsonShell.get(key);
+
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    // Returns the value under the key only when it is a string primitive, or null otherwise.
+    private static JsonPrimitive optionalString(JsonObject jsonShell, String key)
+    {
+        JsonPrimitive primitive = optionalPrimitive(jsonShell, key);
+
+        return primitive != null && primitive.isString() ? primitive : null;
+    }
+
+    // Returns the value under the key when it is a JSON array, or null otherwise.
+    private static JsonArray optionalArray(JsonObject jsonShell, String key)
+    {
+        JsonElement element = jsonShell.get(key);
+
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    // Returns the value under the key when it is a JSON object, or null otherwise.
+    private static JsonObject optionalObject(JsonObject jsonShell, String key)
+    {
+        JsonElement element = jsonShell.get(key);
+
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    // Reads an optional flag. An absent key or a value that is not a primitive gives false, and a
+    // primitive is read through getAsBoolean.
+    private static boolean optionalFlag(JsonObject jsonShell, String key)
+    {
+        JsonPrimitive primitive = optionalPrimitive(jsonShell, key);
+
+        return primitive != null && primitive.getAsBoolean();
+    }
 }
